The account tests never launch the app a second time. Nothing checks that registering leaves the app opening straight onto the main screen next time, or that logging out leaves it opening onto log-in. A stale flag or user would slip through unnoticed.

Each test starts from AppDriver.reset() and seeds state by hand before the launch. signedInUserStartsOnMainScreen creates a user and calls sawTutorial itself, and logInAfterSignOut signs out and calls sawTutorial itself. So the launcher's dispatch is only exercised against state the test wrote directly. It is never run against state the app's own flows leave behind. registerOpensMainScreenWithChatHead does check getFirstTime() is false after grantLocation, and logOutSignsOutAndReturnsToLogIn checks the current user is null. Neither asks the launcher what it does with that state, and that is what a user meets the next time they open the app.

I want both round trips covered. One new test registers through the tutorial, grants location, and then follows a fresh AppDriver.launch(); it must land on MainActivity without any sawTutorial call in the test. The log-out test gains a relaunch after AppDriver.next(settings) that must land on LoginActivity. I could instead assert more Prefs values after each flow. But the launcher decision is the observable outcome, and it already combines the user and the flag, so asserting it directly is both simpler and stronger. I keep the existing getFirstTime assertion in the new test so a failure points at the flag rather than at dispatch.

grantLocation stays in the new test because the existing registration test only checks getFirstTime() after the grant. I don't want to rely on the flag being set earlier. In the log-out test the relaunch comes after AppDriver.next has taken the LoginActivity intent, so the two checks don't interfere. I also extend that test's comment to cover the relaunch.

For example, a user who registers as "hank" with "hank@example.com" and "secret1" ends with a current user and getFirstTime() false. Today nothing checks where the next launch goes; with the new test it must be MainActivity. For "gus" after log-out, the user is null and the tutorial was seen, so the relaunch must be LoginActivity, matching the seeded state in logInAfterSignOut. If log-out ever reset the tutorial flag, the launch would end on TutorialActivity and the test would catch it.

@@ -203,6 +203,16 @@
     }
 
     @Test
+    public void relaunchAfterRegistrationSkipsTutorialAndLogIn() {
+        // Registration both signs the user in and marks the tutorial as seen, so a fresh launch
+        // must go straight to the main screen without this test calling sawTutorial.
+        Activity screen = register("hank", "hank@example.com", "secret1");
+        grantLocation(screen);
+        assertFalse(Prefs.getInstance().getFirstTime());
+        assertTrue(AppDriver.follow(AppDriver.launch()) instanceof MainActivity);
+    }
+
+    @Test
     public void passwordResetAsksTheAuthServiceOnSendOnly() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@example.com", "secret1");
         FirebaseAuth.getInstance().signOut();
@@ -252,12 +262,15 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("gus@example.com", "secret1");
         Prefs.getInstance().sawTutorial();
         // Settings is opened directly with a signed-in user; logging out must sign out, finish the
-        // screen and start LoginActivity.
+        // screen and start LoginActivity, and a later launch must land on LoginActivity too.
         Activity settings = AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         AppDriver.click(settings.findViewById(R.id.log_out));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(settings.isFinishing());
         assertTrue(AppDriver.next(settings) instanceof LoginActivity);
+        // The tutorial stays marked as seen after log-out, so a fresh launch neither shows the
+        // tutorial again nor reaches the main screen.
+        assertTrue(AppDriver.follow(AppDriver.launch()) instanceof LoginActivity);
     }
 
     /**
